Rotating the phone or any other configuration change while an update downloads makes the download screen misbehave. The recreated screen comes up with an empty progress bar and blank size and percent texts until the next progress callback arrives. It also asks the update manager to download again, which probably restarts or duplicates a transfer that is already running. The screen should survive recreation: it should show the last known progress at once and keep following the running download. A fresh download should start only when the screen is really new, or after the process was killed.

Today `onCreate` does everything in one pass. It binds the three views, registers the activity with the shared `AppUpdateManager` through `setProgressListener(this)`, reads the force flag and sets up the cancel button. Its last step is always `downloader.downloadUpdate(this)`. Nothing looks at `savedInstanceState`. A rotation, a locale change or a window resize destroys the activity and builds a new one, and the new one runs exactly the same sequence.

That causes two problems. The first is visible right away. The progress bar and the two texts are set only inside the handler, when a message with `what == 100` arrives. A fresh instance starts with an empty bar and whatever placeholder text the layout holds, so a user who rotated at 50% sees nothing until the next callback. The second is worse. `downloadUpdate` runs a second time while the first download is still going. The manager is a singleton and the transfer it starts probably runs off the main thread, so it most likely outlives the destroyed activity. A second call probably restarts or duplicates that transfer.

The fix has three parts. The screen should remember the last values it showed. It should save them and a marker for "a download is already running" across recreation. On the way back it should restore the display and skip the second `downloadUpdate` call when the marker says the transfer is still alive. The listener registration itself still has to happen on every creation. The manager keeps a single listener, and the new instance has to replace the destroyed one so that later callbacks reach live views.

The tricky part is telling a configuration change apart from process death. Both give `onCreate` a non-null `savedInstanceState`. After a configuration change the process, the singleton and its download thread all survive, so skipping the call is right. After the process was killed in the background and the task restored, no download exists any more, and skipping the call would leave the user on a frozen screen forever. This matters most for a forced download, where back and cancel do nothing. `isChangingConfigurations()` gives the needed signal. When the activity is saved as part of a relaunch for a configuration change, it returns true. When the state is saved because the activity goes to the background, it returns false. So I store `isChangingConfigurations()` in the bundle as the "download running" flag. If the process later dies and the state is restored, the flag is false and the download starts over, which is the only sensible thing to do.

I considered keeping a static "download started" field instead. A static survives configuration changes and is lost on process death, so it would also draw the distinction. But it needs resetting in every path that ends a download: completion, cancel, and a later new update. The cancel button only calls `finish()`, and the manager's own lifecycle for the transfer is not something this activity controls. A per-instance bundle value avoids all that bookkeeping. I also considered `onRetainCustomNonConfigurationInstance`, but it is deprecated on `AppCompatActivity`, and the bundle is enough for two ints and a boolean.

To have something to save, I move the drawing code out of the anonymous `Handler` into a private `showProgress(int progress, int max)` on the activity. It keeps the existing guard `progress > 0 && max > 0`, and it keeps the same integer division by 1000 for the "K" text and the same `Math.round((progress * 100f) / max)` for the percent. Inside the guard it also records `lastProgress` and `lastMax`. The handler shrinks to calling `showProgress(msg.arg1, msg.arg2)` for `what == 100`. Both callers, the handler and the restore path in `onCreate`, run on the main thread, so the two new int fields need no synchronisation. They are written only when a value passes the guard, so they always hold the last value actually on screen.

`onSaveInstanceState` writes `lastProgress`, `lastMax` and the flag under three new private keys. I keep the same naming pattern as the existing `EXTRA_` keys. These keys live only in this activity's saved state, so no other code or server depends on them.

In `onCreate` I restore after the views are bound and the listener is registered. Only if the saved flag is true do I feed the stored values to `showProgress`. When the download restarts after process death it begins from zero, and showing the old half-full bar first would make the bar jump backwards on the first callback. Then at the end `downloadUpdate(this)` is called only when the flag was not set. A brand-new launch has a null bundle, so the flag defaults to false and the download starts exactly as it does today.

Here is an example. Suppose the last callback was progress 2500000 of max 5000000 and the user rotates. Under the present code the new instance shows an empty bar and blank texts, and it calls `downloadUpdate` again. Under the new code `onSaveInstanceState` stores 2500000, 5000000 and true. The new `onCreate` immediately shows "2500/5000K" and "50%" with the bar at half, and it does not call `downloadUpdate`. The next callback, for example 2600000, updates the display through the handler as before.

Now the same screen goes to the background, the process is killed, and the user returns. The stored flag is false because no configuration change was under way. The stored progress is ignored, the bar starts empty, and `downloadUpdate` runs again. That matches today's first-launch behaviour.

Some cases stay as they are. A new launch with zero progress shows nothing until the first positive callback. The saved zeros fail the guard if they are ever restored, so the zero check still protects the divisor. Values that wrapped negative when narrowed from long in `onProgressChanged` fail the guard in both paths, just as they do now. The force flag is read from the intent every time, and the intent survives recreation, so cancel visibility and back handling are unaffected.

There is one narrow window I do not try to close. A completion callback could arrive on the old instance after it was saved but before the new instance registers. The old instance would then call `finish()` on itself, and the new one would probably never hear "over". The window is a few milliseconds inside a relaunch. Closing it would need a completion query on the manager, and I have no reason to assume such a method exists, so I leave it.

The class comment at the top says `onCreate` "then starts the download". That is no longer always true, so I add a sentence that describes the recreation path. The Handler's comment about running on the main thread stays accurate.

A test should pin down a few things. Recreating the activity with a configuration change must not trigger a second `downloadUpdate` call, and the restored views must show the saved size text and percent. A fresh launch must still call `downloadUpdate` exactly once. Restoring from a bundle whose running flag is false must call it again and show an empty bar. An instrumentation test with `ActivityScenario.recreate()` and a stubbed manager could check the first case. A saved-state bundle built by hand covers the last case.

@@ -2,6 +2,8 @@
  * Shows download progress for an app update. start passes a download address and a force flag;
  * onCreate binds the views, registers this activity as the shared AppUpdateManager's progress
  * listener, and then starts the download, so the listener is in place before the first callback.
+ * When the screen is recreated by a configuration change, it registers again, shows the last saved
+ * progress and leaves the running download alone instead of starting it a second time.
  * Each progress callback is relayed as a Handler message that updates the bar and the size and
  * percent texts, and the screen closes when a callback reports completion. A forced download hides
  * the cancel button and ignores back.
@@ -27,6 +29,12 @@
 
     private static final String EXTRA_DOWNLOAD_FORCE = "EXTRA_DOWNLOAD_FORCE";
 
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    private static final String STATE_MAX = "STATE_MAX";
+
+    private static final String STATE_DOWNLOAD_RUNNING = "STATE_DOWNLOAD_RUNNING";
+
     public static void start(Context context, String downloadUri, boolean force) {
         Intent intent = new Intent(context, DownLoadingActivity.class);
         intent.putExtra(EXTRA_DOWNLOAD_URI, downloadUri);
@@ -37,6 +45,10 @@
     private ProgressBar progressBar = null;
     private TextView sizeText = null;
     private TextView percentText = null;
+
+    // Last values shown on screen, kept so that a recreated screen can show them again at once.
+    private int lastProgress = 0;
+    private int lastMax = 0;
 
     private boolean forceDownload = false;// 强制下载的标志，如果true,则不能取消下载；如果false,则取消下载的时候，直接关闭这个界面
 
@@ -51,23 +63,31 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 100) {
-                int progress = msg.arg1;
-                int max = msg.arg2;
-                // Zero values are skipped, which also keeps max away from the divisor below.
-                if (progress > 0 && max > 0) {
-                    DownLoadingActivity.this.progressBar.setMax(max);
-                    DownLoadingActivity.this.progressBar.setProgress(progress);
-                    // Sizes are shown in thousands of bytes using integer division: progress
-                    // 2500000 of max 5000000 shows "2500/5000K" and "50%".
-                    int show_progress = progress / 1000;
-                    int show_max = max / 1000;
-                    DownLoadingActivity.this.sizeText.setText(show_progress + "/" + show_max + "K");
-                    String percent = Math.round((progress * 100f) / max) + "%";
-                    DownLoadingActivity.this.percentText.setText(percent);
-                }
+                showProgress(msg.arg1, msg.arg2);
             }
         }
     };
+
+    /**
+     * Shows one progress value and remembers it for a later recreation of the screen. Always
+     * called on the main thread.
+     */
+    private void showProgress(int progress, int max) {
+        // Zero values are skipped, which also keeps max away from the divisor below.
+        if (progress > 0 && max > 0) {
+            lastProgress = progress;
+            lastMax = max;
+            this.progressBar.setMax(max);
+            this.progressBar.setProgress(progress);
+            // Sizes are shown in thousands of bytes using integer division: progress
+            // 2500000 of max 5000000 shows "2500/5000K" and "50%".
+            int show_progress = progress / 1000;
+            int show_max = max / 1000;
+            this.sizeText.setText(show_progress + "/" + show_max + "K");
+            String percent = Math.round((progress * 100f) / max) + "%";
+            this.percentText.setText(percent);
+        }
+    }
 
     @Override
     public void onProgressChanged(long progress, long max, boolean over) {
@@ -105,6 +125,16 @@
         downloader = AppUpdateManager.getInstance();
         downloader.setProgressListener(this);
 
+        // 界面因配置变化重建时，下载仍在进行，只恢复之前显示的进度
+        boolean downloadRunning = false;
+        if (savedInstanceState != null) {
+            downloadRunning = savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false);
+            if (downloadRunning) {
+                showProgress(savedInstanceState.getInt(STATE_PROGRESS, 0),
+                        savedInstanceState.getInt(STATE_MAX, 0));
+            }
+        }
+
         // 获取参数
         getIntent().getStringExtra(EXTRA_DOWNLOAD_URI);
         // Defaults to false, so a launch without the extra allows cancelling.
@@ -124,8 +154,20 @@
                 }
             });
         }
-        // 开始下载文件
-        downloader.downloadUpdate(this);
+        // 开始下载文件，下载已在进行时不再重复开始
+        if (!downloadRunning) {
+            downloader.downloadUpdate(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_MAX, lastMax);
+        // Only a configuration change keeps the running download alive; if the process is killed
+        // later, the restored screen has to start the download again.
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, isChangingConfigurations());
     }
 
     @Override
